Touch routing in the interactive web view can rest on the wrong hit-test answer. When the page does not answer a touch-down within the wait, the result of the previous touch is reused, so a tap on blank page after tapping a link can still go to the page and its scrolls go unreported. A late answer to an earlier touch can also end the wait of a newer touch and stand as its result. Each gesture should be routed only by the answer to its own touch-down, and a touch that gets no answer in time should count as a miss.

Today each touch-down builds a javascript: URL that asks the registry whether the touched point lies on a registered element. It passes the answer to the bridge method elementExistsFromPoint, then blocks the UI thread in waitForJs for up to 500 ms. The bridge runs on another thread. Under the view's monitor it stores the parsed answer in hitInteractive and sets jsReplied, and after that block it calls notifyJs. After the wait, onTouchEvent reads hitInteractive to decide whether the whole gesture goes to super.onTouchEvent. The gesture listener's onScroll reads the same field to decide whether to report the scroll.

The first weakness is the timeout path. waitForJs simply returns after wait(500), and nothing resets hitInteractive at touch-down. The field's own comment says that a missing reply leaves the value from the previous touch in force. Say the user taps a link and the reply is true. Then the page is busy for more than 500 ms while the user starts a swipe on blank space. hitInteractive is still true, so every event of the swipe goes to the WebView and onScroll suppresses onScrollGesture, even though the finger is nowhere near an interactive element. The gesture is routed by a question about a different point.

The second weakness is the stale reply. jsReplied is cleared at touch-down, and the comment says this keeps a reply to an earlier touch from skipping the wait. It only covers replies that arrive before the reset. The bridge cannot tell which request it is answering. A reply to touch N that arrives after touch N+1 has reset jsReplied still sets jsReplied to true, writes touch N's answer into hitInteractive and calls notify. The UI thread then wakes at once and routes touch N+1 with touch N's answer. The real answer for N+1 arrives moments later and overwrites hitInteractive in the middle of the gesture. That can flip routing between MOVE events, so the WebView may receive moves and an up without a down, or lose the rest of a gesture it started.

Two smaller flaws sit on the same path. The reset of jsReplied at touch-down is done without the monitor, although outside the constructor the field is otherwise only touched under it. And wait(500) ends on any notify or spurious wake-up without checking whether the awaited reply is actually there.

The cause is that the answer is not tied to its request, and hitInteractive is both the bridge's mailbox and the per-gesture routing decision. My fix separates those roles. Each touch-down takes a fresh request number under the monitor by incrementing pendingRequestId. In the same locked block it clears jsReplied and a new replyInteractive field. The number goes into the script as the first argument of android.elementExistsFromPoint, and the bridge method takes it back as an int. The bridge does nothing unless the number matches pendingRequestId and the request is still unanswered. Otherwise it stores the answer in replyInteractive, sets jsReplied and notifies. A late reply to an older touch is therefore dropped without waking the waiter.

waitForJs becomes a loop that runs until jsReplied is set or a 500 ms deadline, measured with SystemClock.uptimeMillis, has passed. It waits only for the time left, so spurious wake-ups cost nothing. An interrupt ends the wait as before. It returns jsReplied && replyInteractive, so no answer means a miss. onTouchEvent assigns that result to hitInteractive. From then on hitInteractive is written only on the UI thread at touch-down and holds for the whole gesture, which is what onScroll and the routing below need. If the reply came during loadUrl, the loop body never runs, so the old waitForReply pre-check is no longer needed.

I considered keeping the previous value on timeout and only adding the request number. But reusing an answer about another point is the very bug. Between the two defaults, a miss keeps the viewer's own swipe and fling handling working, which is the normal case on a page. I also considered a timestamp instead of a counter. A counter is exact, needs no clock agreement with the page, and an int passes through the bridge cleanly. I also considered cancelling the pending script on a new touch, but a javascript: URL cannot be withdrawn once loaded. Ignoring its answer is the only reliable option.

The bridge method changes from one String parameter to an int plus a String. That works here because the only caller is the script built further down in onTouchEvent, and the interface name "android" stays the same. The answer is still parsed with Boolean.parseBoolean, so the rule that only "true" counts as a hit is unchanged. EmbeddedBookView only constructs the view and calls setListener, and neither changes. notifyJs stays as it is. It is called after the locked block only when a matching reply was stored, and only the UI thread ever waits.

For the examples: take touch 1 on a link with reply true, then touch 2 on blank space with no reply within 500 ms. Under the present code touch 2 has hitInteractive true, goes to the WebView, and onScroll reports nothing. Under the new code pendingRequestId is 2, the wait ends with jsReplied false, hitInteractive becomes false, and the swipe is reported through onScrollGesture and ends with onSwipeStart. Now let touch 2's reply, false, arrive 100 ms into touch 3, which lands on a button. Today it ends touch 3's wait at once with false, and touch 3's true answer later flips hitInteractive mid-gesture. With the new code the reply carries 2 while pendingRequestId is 3, so it is dropped. The wait continues until the reply carrying 3 says true.

Edge cases: the counter wraps after about two billion touches, but equality is all that is compared, so wrapping is harmless. A duplicate reply for the current request is ignored because jsReplied is already set. A page without the registry, for instance before injection, throws in the script, so no reply comes and the touch is a miss instead of inheriting an old answer. The constructor initialises the two new fields next to the existing ones, in the file's explicit style.

The comments that describe the old behaviour have to follow: the class header's account of the hit test, the field notes on hitInteractive and jsReplied, and the waitForJs note that said a timeout leaves hitInteractive unchanged. The parseBoolean comment in the bridge now refers to replyInteractive but stays true.

A test should pin down three things. A touch with no reply is routed as a miss even after a hit. A reply carrying an older request number neither ends the wait nor changes the result. A reply that arrives before the wait starts is used without blocking. It should also check that hitInteractive does not change between the DOWN and UP of one gesture, whatever the bridge receives meanwhile.

@@ -3,8 +3,10 @@
  * and lets the page handle the touch only in that case. The constructor configures the WebView,
  * injects a JavaScript registry of interactive elements, which is injected again after every page
  * load, and exposes InteractiveBridge to the page as "android". On each touch-down, onTouchEvent
- * asks the registry about the touched point and blocks for up to 500 ms until the bridge stores
- * the answer in hitInteractive. Touches on interactive elements go to the WebView; all touches
+ * asks the registry about the touched point under a fresh request number and blocks for up to
+ * 500 ms until the bridge answers that request; answers to older requests are dropped, and a touch
+ * that gets no answer in time counts as a miss. The result is fixed in hitInteractive for the whole
+ * gesture. Touches on interactive elements go to the WebView; all touches
  * feed the gesture detector, which reports taps, scrolls and flings to the EmbeddedWebListener.
  */
 package jp.co.dalvozo.viewer2;
@@ -33,15 +35,24 @@
     @SuppressWarnings({"unused", "ConstantConditions"})
     private static final String TAG = "s";
     /**
-     * Result of the latest hit test, written on the bridge thread and read on the UI thread; when
-     * no reply arrives within the wait, the value from the previous touch is used.
+     * Hit result of the current gesture, set on the UI thread at each touch-down and read only on
+     * the UI thread until the next one; false when the page did not answer within the wait.
      */
     private boolean hitInteractive;
     /**
-     * Set once the bridge has answered; reset at each touch-down so a reply to an earlier touch
-     * does not skip the wait.
+     * Set once the bridge has answered the pending request; reset at each touch-down under the
+     * view's monitor.
      */
     private boolean jsReplied;
+    /**
+     * Number of the latest hit test request, incremented at each touch-down; the bridge ignores
+     * replies carrying any other number, so a late reply to an earlier touch is dropped.
+     */
+    private int pendingRequestId;
+    /**
+     * Answer to the pending request, written by the bridge under the view's monitor.
+     */
+    private boolean replyInteractive;
     /**
      * True from a touch-down to a touch-up on an interactive element; holdRunnable keeps
      * postponing itself while it is set.
@@ -128,6 +139,8 @@
         super(context);
         hitInteractive = false;
         jsReplied = false;
+        pendingRequestId = 0;
+        replyInteractive = false;
         touchDown = false;
         scrolling = false;
 
@@ -215,14 +228,19 @@
         }
 
         @JavascriptInterface
-        public void elementExistsFromPoint(String value) {
+        public void elementExistsFromPoint(int requestId, String value) {
             synchronized (InteractiveWebView.this) {
+                // A reply to an earlier touch can arrive after a newer touch-down has started its
+                // own request; it must neither answer that request nor end its wait.
+                if (requestId != pendingRequestId || jsReplied) {
+                    return;
+                }
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so any
                 // other reply counts as a miss.
                 if (Boolean.parseBoolean(value)) {
-                    hitInteractive = true;
+                    replyInteractive = true;
                 } else {
-                    hitInteractive = false;
+                    replyInteractive = false;
                 }
                 jsReplied = true;
             }
@@ -231,14 +249,24 @@
     }
 
     /**
-     * Waits on the view's monitor for at most 500 ms; a timeout or interrupt simply returns and
-     * leaves hitInteractive unchanged.
-     */
-    private synchronized void waitForJs() {
-        try {
-            wait(500);
-        } catch (InterruptedException e) {
-        }
+     * Waits on the view's monitor until the bridge answers the pending request or 500 ms have
+     * passed, whichever comes first; a spurious wake-up waits again for the time left, and an
+     * interrupt ends the wait. Returns the answer, or false when none arrived in time.
+     */
+    private synchronized boolean waitForJs() {
+        long deadline = SystemClock.uptimeMillis() + 500;
+        while (!jsReplied) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return jsReplied && replyInteractive;
     }
 
     private synchronized void notifyJs() {
@@ -262,7 +290,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down runs the hit test; the remaining events of the gesture reuse its answer.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            jsReplied = false;
+            int requestId;
+            // A fresh request number makes any reply still on its way for an earlier touch
+            // unusable for this one.
+            synchronized (this) {
+                requestId = ++pendingRequestId;
+                jsReplied = false;
+                replyInteractive = false;
+            }
             int[] location = new int[2];
             getLocationInWindow(location);
             // The formula reduces to x / scale + round(windowLeft / scale), because the page
@@ -270,24 +305,21 @@
             // scale 2.0 and a left edge at 40 give 150 + 20 = 170. Locale.US makes %f use a dot as
             // the decimal separator, so the script parses.
             String script = String.format(Locale.US, "javascript:android.elementExistsFromPoint("
+                            + "%d, "
                             + "Dalvozo.MCMagazine.interactives.elementExistsFromPoint("
                             + "(%d)/(%f)+((window.pageXOffset)+(%d))-(window.pageXOffset), "
                             + "(%d)/(%f)+((window.pageYOffset)+(%d))-(window.pageYOffset)"
                             + ")"
                             + ")",
+                    requestId,
                     Math.round(event.getX()), getScale(), Math.round(location[0] / getScale()),
                     Math.round(event.getY()), getScale(), Math.round(location[1] / getScale()));
             loadUrl(script);
-            // wait briefly for the page to report whether an interactive element was hit
-            boolean waitForReply;
-            // Checking jsReplied under the lock skips the wait when the answer arrived during
-            // loadUrl; otherwise the UI thread blocks for up to 500 ms waiting for the bridge.
-            synchronized (this) {
-                waitForReply = !jsReplied;
-            }
-            if (waitForReply) {
-                waitForJs();
-            }
+            // wait briefly for the page to report whether an interactive element was hit; an
+            // answer that arrived during loadUrl ends the wait at once, otherwise the UI thread
+            // blocks for up to 500 ms. The answer, or a miss when none arrives in time, holds
+            // until the next touch-down.
+            hitInteractive = waitForJs();
         }
 
         // Every event reaches the gesture detector before the routing below, whatever the hit
